The three methods that report whether the clock moved can print a message that contradicts the clock. Each test in their if/else chain takes a fresh clock reading. The "less than" check and the "equal" check therefore compare different instants against the saved start, and the final branch can be reached for a reading that was never examined. If the clock is set back between the two re-reads, the methods announce that time is moving forward. Each call should take exactly one reading after the start, and that reading alone should decide the message. The messages and their meanings stay as they are.

Today CertsSlidingMenstrual, TextChatterComposed and YahooTennisSerializing share one shape. They save startTime from System.currentTimeMillis(), test System.currentTimeMillis() < startTime, then test System.currentTimeMillis() == startTime, and otherwise print "Ok, time still moving forward". Because every condition calls the clock again, one call can take up to two readings after the start. The branches are meant to split a single outcome three ways, but they are judging different samples.

The comments already describe this. CertsSlidingMenstrual notes that when the first re-read is below startTime "the later readings are never taken". YahooTennisSerializing explains its messages using pairs of re-reads, such as "500 and then 500" or "500 followed by 502". With two samples, the else branch does not mean "the reading was after the start". It means "the first sample was not below the start and the second sample was not equal to it", which is a different statement.

A concrete case shows the flaw. Take startTime 500, a first re-read of 500, and a backward clock adjustment before the second re-read, which returns 499. The first test fails because 500 is not below 500. The second test fails because 499 is not 500. The method prints "Ok, time still moving forward", but the only reading below the start was exactly the time-travel case the first message exists for. In the opposite direction, a first re-read of 501 followed by a second of 500 prints "Time stood still!" even though the clock had already advanced when the first check ran. Neither outcome reflects both readings of the clock.

The fix is to read the clock once after startTime and compare only that value against the start. Then the three messages partition the outcomes exactly. A reading below startTime prints the first message, an equal reading prints the second, and a greater reading prints the third. Under the new code, startTime 500 with a re-read of 499 prints "Time travelling, woo hoo!". A re-read of 500 prints "Time stood still!". A re-read of 501 prints "Ok, time still moving forward". No sequence of clock changes during the call can produce anything else.

The most local fix would add a long local for the single reading in each method and rewrite each chain to compare it. That leaves three identical copies of the decision, and the decision still cannot be exercised without controlling the system clock. I prefer a small private static method that takes startTime and the one reading and returns the message text. Each of the three methods then saves startTime, reads the clock once, and prints whatever the helper returns. The comparison becomes a pure function of two longs, so a test can pass 500 and 499, 500 and 500, or 500 and 501 and check the exact strings, with no timing at all.

I keep the helper private and static because it touches no instance state. Being private, it adds nothing to what other code in the package can call. The file names its methods in capitalised form, so the helper follows that convention rather than introducing a different one. I place it after the static greeting methods, before the instance methods, and put a short Javadoc on it that states what each range of the reading means.

The message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line through System.out.println, still returns void, and still uses System.currentTimeMillis() for both readings. Switching to nanoTime would be wrong here, because the first message exists to detect the wall clock going backwards, and a monotonic source would make that branch unreachable. The order of tests inside the helper stays less-than, then equal, then otherwise, although with a single value the order no longer affects the result.

Several comments become false and need rewriting. The class header says the printed message depends on "how later clock readings compare to a saved start". It should speak of a single later reading. The comment in CertsSlidingMenstrual about later readings never being taken no longer applies, so it should instead say that the clock is re-read once and that reading alone decides the message. The worked example in YahooTennisSerializing should describe single re-reads: 499 prints the first message, 500 the second, and 501 or later the third.

There are edge cases to consider. A re-read equal to startTime is common, because two calls within the same millisecond return the same value, and it must print "Time stood still!". A reading far below the start, as after a large clock correction, still lands in the first branch because the test is a plain less-than. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly rather than subtracted, so no overflow can misclassify them. The other methods in the class — the loops, the Date factories and the wrapping throws — have nothing to do with this logic and stay as they are.

A test should pin the helper's three outcomes at the boundary: startTime 500 paired with 499, 500 and 501 gives the three expected strings. An extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE should show that direct comparison is used. For the public-facing methods, capturing System.out and calling each one should yield exactly one of the three lines, which confirms that each method prints once and does not skip or double up.

@@ -1,8 +1,8 @@
 /*
  * Independent methods with no shared state. Static methods print a greeting and ignore their
  * array. Instance methods return fresh Date objects, run a ten-step empty loop, throw a wrapped
- * exception every time, or print one of three messages depending on how later clock readings
- * compare to a saved start. None depends on another having run first.
+ * exception every time, or print one of three messages depending on how a single later clock
+ * reading compares to a saved start. None depends on another having run first.
  */
 package com.global.vpn.pvyast19;
 
@@ -24,6 +24,20 @@
 
     public static void ObreFen(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for one clock reading taken after startTime. A reading below startTime
+     * means the clock went backwards, an equal reading means no millisecond has passed, and a
+     * later reading means time moved forward.
+     */
+    private static String DescribeElapsed(long startTime, long now) {
+        if (now < startTime)
+            return "Time travelling, woo hoo!";
+        else if (now == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     void AlphaSlashesUploaded() {
@@ -58,15 +72,10 @@
     }
 
     void CertsSlidingMenstrual() {
-        // The branches are tested in order, and only the first one that holds prints. If the first
-        // re-read is below startTime, the later readings are never taken.
+        // The clock is re-read exactly once, and that one reading alone decides which of the three
+        // messages prints.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(DescribeElapsed(startTime, System.currentTimeMillis()));
     }
 
     Date EventJoiningAffecting() {
@@ -117,12 +126,7 @@
 
     void TextChatterComposed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(DescribeElapsed(startTime, System.currentTimeMillis()));
     }
 
     void TildeNativeCoalescing() {
@@ -136,14 +140,9 @@
 
     void YahooTennisSerializing() {
         // With startTime 500, a re-read of 499 after a backward clock change prints the first
-        // message. Re-reads of 500 and then 500 print the second, and 500 followed by 502 prints
-        // the third.
+        // message, a re-read of 500 prints the second, and a re-read of 501 or later prints the
+        // third. Only one re-read is taken.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(DescribeElapsed(startTime, System.currentTimeMillis()));
     }
 }
